The law search tests leave several of the screen's promises unchecked. The 清除 button is only exercised on a type 1 list, where the region and department pickers are never used. Nothing checks that it resets those pickers or the keyword. Only one of the three grade rows is checked against its title and document. A keyword combined with a category is never tried. Keyword search is never shown to stay within the kind or grade that was opened. Pull-to-refresh on the paged whole library is never exercised. These gaps should be covered with the seeded laws the suite already relies on.

The suite drives the whole law flow against the test server. It covers counting and opening the kinds, type 1 search with keyword, category and hot word, the region and department pickers of local laws and graded documents, paging of the whole library with a failed page, the hot-word screen, and a law's detail with favourite and share. Reading it for gaps, the weakest area is how the search's conditions combine and how they are undone again.

Clearing is checked exactly once, in the type 1 test. There the category and hot word are reset to "按分类检索" and "按热点词检索", and the pickers stay disabled. On a type 1 list the region and department pickers cannot be used at all. So nothing pins down that tv_clear resets tv_shishi_bumen, tv_diqu or tv_gwybmjg, or that the list comes back once those filters are dropped. The keyword is not covered either, because that test sets it back to an empty string by hand before it taps 清除. A clear that left a region or keyword in the query would pass today.

The grade screen test taps only row 1 and checks its title and single document, then jumps to 全部. The other two rows are untouched. The data already in the file is enough to fill them in. The all-grades list holds three documents. Row 0 shows only "教育部关于加强中小学管理的通知" (third test), and row 1 shows only "自治区住建厅关于住房保障工作的通知". That leaves "银川市人民政府关于规范行政执法的决定" for row 2, "地方人民政府规范性文件". I turn the single check into a loop over three name and document pairs. The title check for row 1 stays in the loop, so nothing is loosened. Rows 0 and 2 get the same title-equals-row-name expectation that row 1 already has.

In the type 1 test, category 合同 narrows to "中华人民共和国民法典", and keyword 劳动 narrows to "中华人民共和国劳动合同法". The two are never combined. Together they must give an empty list, the same way 合同 plus the hot word 劳动合同 does further down. Searching "" afterwards must bring back only the 民法典 row, because the category still applies. I insert this right after the category check. The hot-word part that follows then starts from the same state as before: category 合同, empty keyword, one law.

Keyword scoping deserves its own test. In the 行政法规 list, "工伤" gives "工伤保险条例". "劳动" matches the type 1 law but nothing of type 2, so it must give an empty list and not leak the other kind's law. "" must restore both. In the local list, "物业" gives "宁夏回族自治区物业管理条例". Adding region 宁夏回族自治区银川市 (rows 1, 1, which the third test already maps to that label) must empty the list, since the region keeps only the Yinchuan law. Then 清除 must bring both local laws back and reset the keyword too. A clear that drops only the pickers would leave the 物业 law alone, so this is the one place that pins the keyword part of "清除检索条件". Finally, in the all-grades list, "通知" must keep the two 通知 documents in list order and drop the 决定. "条例" must give nothing, since no graded document has that word in its title.

The third test gets two clears. After region and department narrow the local list to the Yinchuan law, 清除 must change both picker labels away from "自治区住房和城乡建设厅" and "宁夏回族自治区银川市" and bring both laws back. I assert the old labels are gone, not a new default, because the placeholder texts for these two pickers appear nowhere in the file and I will not invent them. For type 1 the file says clearing disables the pickers "again", which reads as resetting them to what the type allows. For local laws that means the region picker should still be enabled. So I assert that, then pick the region once more and expect the Yinchuan law. At the end, after the two department filters empty the all-grades list, 清除 must reset both department labels and show all three documents.

The whole-library test ends with 民事 plus 刑法 giving nothing. I extend it to search "" and get the two 民事 laws back. Then 清除 must reset tv_type to "按分类检索" and return to the first page of ten under the title "法律法规全库[11]". That checks that clearing on the unfiltered library reloads it from the start, not just that it removes a filter.

Pull-to-refresh is the other open gap. The shows helper already waits on the PtrFrameLayout, but no test starts a refresh, so a refresh that appends page one to the loaded pages would go unnoticed. The new test loads the first page and keeps a copy of those ten titles. It scrolls to position 11 and waits for eleven rows, with "工伤保险条例" last and the first ten unchanged. Then it scrolls to the top and calls autoRefresh. It waits for the refresh to end with exactly ten rows, and those must equal the saved first page. Scrolling down again must load the 11th law once more, which also shows the load-more state was reset.

Take the state after the second page as an example. The list holds eleven titles with "工伤保险条例" at index 10. A correct refresh leaves ten titles equal to the saved page. One that re-adds page one would leave twenty-one, and the wait on ten would time out. One that skips the reset would never fetch page two again. The wait condition includes !isRefreshing, so an intermediate state cannot satisfy it.

The refresh test also checks that filters survive a refresh. After picking 民事 (rows 1, 0), the list shows the two labour and civil laws. Here the row count does not change across a refresh, so a wait on content alone could pass before the refresh has even run. In PtrFrameLayout, autoRefresh enters the loading state at once while the header is still scrolling down, and the request is asynchronous. So I first wait for isRefreshing to become true, and then let shows wait for it to finish with the same two laws. Under the present code nothing refreshes, so nothing is checked. With the new lines, a refresh that dropped the category would show the first ten rows of the whole library.

Two small helpers keep the new code readable. openKind taps a database row and returns the search it opens. clear taps tv_clear and asserts the "清除检索条件成功" toast, the same check the type 1 test does inline. The existing tests still open rows their own way. I leave them as they are, because rewriting them serves no coverage purpose. The new code only uses TestSupport calls the file already makes in the same form, plus autoRefresh and isRefreshing on PtrFrameLayout.

The assertNotEquals checks need a new static import from org.junit.Assert, placed with the other assertions. No other import is needed. ArrayList, List and Arrays are already imported, and the refresh test copies the titles into a new list so the saved first page does not change when the adapter data does.

No existing assertion is removed or weakened. The grade loop still asserts the row 1 title and document. Every earlier flow runs unchanged until its new lines start, and each insertion leaves the screen in the state the following lines expect. The expectations all follow from laws, labels and picker rows the file already uses, so the server's seed data does not need to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
         // tap counts adapter positions, so 7 is the 法律法规库 tile (tile 6).
         TestSupport.tap((RecyclerView) main.findViewById(R.id.recyclerView), 7);
         return TestSupport.next(main);
+    }
+
+    /** Taps one of the database rows and returns the search screen it opens. */
+    private static LawSearchActivity openKind(LawDatabaseActivity database, int row) {
+        database.findViewById(row).performClick();
+        return TestSupport.next(database);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +66,12 @@
         PtrFrameLayout ptr = activity.findViewById(R.id.ptr_frame);
         TestSupport.waitFor(() -> !ptr.isRefreshing() && titles(activity).equals(Arrays.asList(laws)));
         TestSupport.run(1000);
+    }
+
+    /** Taps 清除 and checks that the search reports its conditions as cleared. */
+    private static void clear(Activity activity) {
+        activity.findViewById(R.id.tv_clear).performClick();
+        assertEquals("清除检索条件成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,10 +100,16 @@
         TestSupport.waitFor(() -> title(grades).equals("规范性文件[3]") && TestSupport.texts(gradeList).size() == 4);
         assertEquals(Arrays.asList("国务院部门规范性文件", "地方政府部门规范性文件", "地方人民政府规范性文件", "全部规范性文件"),
                 TestSupport.texts(gradeList));
-        TestSupport.tap(gradeList, 1);
-        LawSearchActivity grade2 = TestSupport.next(grades);
-        assertEquals("地方政府部门规范性文件", title(grade2));
-        shows(grade2, "自治区住建厅关于住房保障工作的通知");
+        // Each grade row opens a search titled after the row that lists only that grade's document.
+        String[] gradeNames = {"国务院部门规范性文件", "地方政府部门规范性文件", "地方人民政府规范性文件"};
+        String[] gradeLaws = {"教育部关于加强中小学管理的通知", "自治区住建厅关于住房保障工作的通知",
+                "银川市人民政府关于规范行政执法的决定"};
+        for (int i = 0; i < gradeNames.length; i++) {
+            TestSupport.tap(gradeList, i);
+            LawSearchActivity grade = TestSupport.next(grades);
+            assertEquals(gradeNames[i], title(grade));
+            shows(grade, gradeLaws[i]);
+        }
         TestSupport.tap(gradeList, 3);
         LawSearchActivity allGrades = TestSupport.next(grades);
         shows(allGrades, "银川市人民政府关于规范行政执法的决定", "自治区住建厅关于住房保障工作的通知", "教育部关于加强中小学管理的通知");
@@ -119,6 +138,12 @@
         TestSupport.pickRows(laws, R.id.tv_type, 2, 1);
         assertEquals("合同", TestSupport.text(laws, R.id.tv_type));
         // Category 合同 narrows the list to the one matching law.
+        shows(laws, "中华人民共和国民法典");
+        // 劳动 alone finds the labour contract law, which is not in category 合同, so both together
+        // find nothing.
+        TestSupport.search(laws, "劳动");
+        shows(laws);
+        TestSupport.search(laws, "");
         shows(laws, "中华人民共和国民法典");
 
         laws.findViewById(R.id.tv_re_dian).performClick();
@@ -160,6 +185,15 @@
         assertEquals("宁夏回族自治区银川市", TestSupport.text(local, R.id.tv_diqu));
         // The region narrows the list to the Yinchuan law.
         shows(local, "银川市市容环境卫生管理条例");
+        clear(local);
+        // Clearing drops the department and the region, so both local laws come back.
+        assertNotEquals("自治区住房和城乡建设厅", TestSupport.text(local, R.id.tv_shishi_bumen));
+        assertNotEquals("宁夏回族自治区银川市", TestSupport.text(local, R.id.tv_diqu));
+        shows(local, "银川市市容环境卫生管理条例", "宁夏回族自治区物业管理条例");
+        // Local laws keep their region picker after a clear, unlike type 1 laws.
+        assertTrue(local.findViewById(R.id.tv_diqu).isEnabled());
+        TestSupport.pickRows(local, R.id.tv_diqu, 1, 1);
+        shows(local, "银川市市容环境卫生管理条例");
 
         database.findViewById(R.id.ll_gfxwj).performClick();
         LawGfxmjActivity grades = TestSupport.next(database);
@@ -186,6 +220,11 @@
         assertEquals("银川市人民政府", TestSupport.text(allGrades, R.id.tv_shishi_bumen));
         // Two department filters that match different documents leave nothing.
         shows(allGrades);
+        clear(allGrades);
+        // Clearing drops both department filters, so all three documents come back.
+        assertNotEquals("教育部", TestSupport.text(allGrades, R.id.tv_gwybmjg));
+        assertNotEquals("银川市人民政府", TestSupport.text(allGrades, R.id.tv_shishi_bumen));
+        shows(allGrades, "银川市人民政府关于规范行政执法的决定", "自治区住建厅关于住房保障工作的通知", "教育部关于加强中小学管理的通知");
     }
 
     @Test
@@ -225,6 +264,51 @@
         TestSupport.search(all, "刑法");
         // Category 民事 plus keyword 刑法 leaves no law.
         shows(all);
+        TestSupport.search(all, "");
+        shows(all, "中华人民共和国劳动合同法", "中华人民共和国民法典");
+        clear(all);
+        assertEquals("按分类检索", TestSupport.text(all, R.id.tv_type));
+        // Clearing goes back to the first page of the whole library.
+        TestSupport.waitFor(() -> title(all).equals("法律法规全库[11]") && titles(all).size() == 10);
+    }
+
+    @Test
+    public void keywordSearchStaysWithinTheOpenedKindOrGradeAndClearDropsTheKeyword() {
+        LawDatabaseActivity database = openDatabase();
+        LawSearchActivity regulations = openKind(database, R.id.ll_xzfg);
+        shows(regulations, "保障农民工工资支付条例", "工伤保险条例");
+        TestSupport.search(regulations, "工伤");
+        shows(regulations, "工伤保险条例");
+        // 劳动 matches the labour contract law, but that law is of type 1, not of this list.
+        TestSupport.search(regulations, "劳动");
+        shows(regulations);
+        TestSupport.search(regulations, "");
+        shows(regulations, "保障农民工工资支付条例", "工伤保险条例");
+
+        LawSearchActivity local = openKind(database, R.id.ll_dfxfl);
+        shows(local, "银川市市容环境卫生管理条例", "宁夏回族自治区物业管理条例");
+        TestSupport.search(local, "物业");
+        shows(local, "宁夏回族自治区物业管理条例");
+        TestSupport.pickRows(local, R.id.tv_diqu, 1, 1);
+        assertEquals("宁夏回族自治区银川市", TestSupport.text(local, R.id.tv_diqu));
+        // A keyword and a region that match different laws leave nothing.
+        shows(local);
+        clear(local);
+        // Clearing drops the keyword as well as the region, so both local laws come back.
+        shows(local, "银川市市容环境卫生管理条例", "宁夏回族自治区物业管理条例");
+
+        database.findViewById(R.id.ll_gfxwj).performClick();
+        LawGfxmjActivity grades = TestSupport.next(database);
+        RecyclerView gradeList = grades.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> TestSupport.texts(gradeList).size() == 4);
+        TestSupport.tap(gradeList, 3);
+        LawSearchActivity allGrades = TestSupport.next(grades);
+        shows(allGrades, "银川市人民政府关于规范行政执法的决定", "自治区住建厅关于住房保障工作的通知", "教育部关于加强中小学管理的通知");
+        TestSupport.search(allGrades, "通知");
+        shows(allGrades, "自治区住建厅关于住房保障工作的通知", "教育部关于加强中小学管理的通知");
+        // 条例 appears only in the titles of other kinds, in none of the documents.
+        TestSupport.search(allGrades, "条例");
+        shows(allGrades);
     }
 
     @Test
@@ -291,4 +375,42 @@
         TestSupport.waitFor(() -> TestSupport.text(again, R.id.tv_wjm).equals("保障农民工工资支付条例"));
         assertEquals("行政法规", TestSupport.text(again, R.id.tv_wz)); // LAW_LAWTYPE, stored by the first detail's request
     }
+
+    @Test
+    public void pullingToRefreshStartsTheWholeLibraryAgainAtTheFirstPageAndKeepsTheFilters() {
+        LawDatabaseActivity database = openDatabase();
+        LawSearchActivity all = openKind(database, R.id.ll_sfjs);
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        PtrFrameLayout ptr = all.findViewById(R.id.ptr_frame);
+        TestSupport.waitFor(() -> !ptr.isRefreshing() && titles(all).size() == 10);
+        TestSupport.run(1000);
+        List<String> firstPage = new ArrayList<>(titles(all));
+        list.scrollToPosition(11);
+        TestSupport.waitFor(() -> titles(all).size() == 11);
+        assertEquals("工伤保险条例", titles(all).get(10));
+        assertEquals(firstPage, titles(all).subList(0, 10));
+
+        list.scrollToPosition(0);
+        TestSupport.run(100);
+        ptr.autoRefresh();
+        // Refreshing replaces the loaded pages with the first page instead of adding it again.
+        TestSupport.waitFor(() -> !ptr.isRefreshing() && titles(all).size() == 10);
+        TestSupport.run(1000);
+        assertEquals(firstPage, titles(all));
+        // Paging starts over too, so the second page is fetched again.
+        list.scrollToPosition(11);
+        TestSupport.waitFor(() -> titles(all).size() == 11);
+        assertEquals("工伤保险条例", titles(all).get(10));
+
+        list.scrollToPosition(0);
+        TestSupport.run(100);
+        TestSupport.pickRows(all, R.id.tv_type, 1, 0);
+        assertEquals("民事", TestSupport.text(all, R.id.tv_type));
+        shows(all, "中华人民共和国劳动合同法", "中华人民共和国民法典");
+        ptr.autoRefresh();
+        TestSupport.waitFor(() -> ptr.isRefreshing());
+        // A refresh keeps the chosen category.
+        shows(all, "中华人民共和国劳动合同法", "中华人民共和国民法典");
+        assertEquals("民事", TestSupport.text(all, R.id.tv_type));
+    }
 }
